The generic info dialog repeats itself in how it fills its views. The primary and secondary buttons each have their own copy of the rule that a null title hides the button, the icon has a third copy with the branches the other way round, and both click handlers spell out the same dismiss-then-callback sequence. A separate layer of view getters only forwards to the binding. Please have each rule stated once, so that the two buttons cannot drift apart. What the dialog shows, hides and calls must stay exactly as it is today.

The code in `onViewCreated` does three kinds of work: it copies two plain texts, it shows or hides three optional views, and it wires two buttons. The second and third kinds are written out in full for every view. The observer of `primaryButtonTitle` and the observer of `secondaryButtonTitle` have the same six-line if/else, and only the button name differs. The icon observer applies the same rule again, but it tests `it != null`, so its branches come in the opposite order.

None of this is wrong today, and I am not repairing a visible fault. The cost lies in upkeep. If somebody decides that a missing title should leave a gap instead of collapsing the button, that person has to find three places and notice that one of them is inverted. If only one button is changed, the dialog lays out its two buttons by different rules, and nothing in the code signals that they were meant to match.

I want one private function that owns the rule: a null value sets the view to `View.GONE`, and any other value sets it to `View.VISIBLE` and then puts the value into the view. The only real difference between the three cases is that last step, which is `text` for a button and `setImageResource` for the icon. `showOrHide` therefore takes the view, the nullable value and a small `fill` lambda. The view is the receiver of that lambda, so a call site reads `text = title` without naming the button a second time.

A narrower helper that takes only a `Button` and a title would be the smaller step, but it would leave the icon with its own inverted copy of the rule. I could also hand the `LiveData` itself to the helper, so that the `observe` call moves inside too. I decide against that, because the helper would then need a signature that fits the exact element type of each `LiveData`, and the `observe` calls are short and readable as they stand. Working on the delivered value keeps the helper independent of where the value comes from.

Type parameters keep this safe without casts. `V : View` preserves the concrete view type, so `text` resolves on the button and `setImageResource` resolves on the icon. `T : Any` with a parameter of type `T?` means that the compiler treats the value as non-null in the else branch, and `fill` receives a plain `T`. The value is a function parameter, so the smart cast is stable.

The click handlers get the same treatment. Both call `dismiss()` first and then invoke an optional callback from the view model, and only the callback property differs. `dismissOnClick` registers the listener through the same `setUltraSafeOnClickListener` extension, dismisses the dialog, and then runs the lambda it was given.

One detail matters here. The comment above the listeners says that the callback is read at click time, so a callback that is set after setup is still used. If I passed `viewModel.onPrimaryClicked` itself as an argument, it would be read once during `onViewCreated`, and that promise would be broken without any compiler complaint. I pass a lambda that contains `viewModel.onPrimaryClicked?.invoke()` instead. The property is then still read on each click, after `dismiss()`, and a null callback still does nothing beyond the dismissal.

The five private getters `infoTitle`, `infoDescription`, `icon`, `secondaryButton` and `primaryButton` also go. Each one only returns the binding field of the same name, and together they need a comment to explain that they are valid only while the binding exists. Some of the names also match view model properties: `infoTitle.text = it` sits directly inside the observer of `viewModel.infoTitle`. Writing `binding.infoTitle` makes it plain which side is the view, and the lifetime rule then belongs to the binding alone. The getters are private, so no other class can depend on them. With them gone, the `ImageView` and `TextView` imports have no use, while `Button` is still needed for the parameter of `dismissOnClick`.

Take a dialog with the primary title "OK" and a null secondary title. Under the present lines the primary observer goes to its else branch, makes the button `View.VISIBLE` and sets its text to "OK", while the secondary observer sets its button to `View.GONE`. Under the new lines `showOrHide(binding.primaryButton, it)` gets "OK", makes the button visible and then runs `text = title`. The call for the secondary button gets null, sets `View.GONE` and never runs its lambda, so both results are identical.

The less obvious inputs come out the same as well. An empty title "" is not null, so the button is visible with empty text both before and after. I do not want to slip in an `isNullOrEmpty` check, because that would be a different rule. If the primary title goes from "OK" to null while the dialog is open, the button becomes `View.GONE` and keeps its old text underneath, since neither version clears it. A later non-null title makes it visible again and replaces that text. For the icon, a null value hides the view without touching its image, and any resource id makes the view visible before the image is set, in the same order as now.

Callers should notice nothing. `UltraBaseToolbarFragment` creates the dialog through the constructor without arguments and shows it with its `childFragmentManager`, and neither step is affected. The public `viewModel` property is still assigned at the same point, before the first observer is registered. The new functions are private, so the class offers nothing new to the outside.

A test should pin the behaviour that the two helpers now carry for everyone. For each button and for the icon, it should post a value, then null, then another value, and check the visibility and content after each step. For each button it should also replace the callback after the view has been created, click, and check that the new callback runs once, that the old one does not run, and that the dismissal comes first. A click with a null callback should just close the dialog. Running the same cases against both buttons is worthwhile, because mixing up the primary and secondary arguments is the likeliest slip in a change of this kind.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norvator.ultra.MainActivity
 import com.norvator.ultra.R
@@ -50,22 +48,6 @@
         return binding.root
     }
 
-    /**
-     * These getters go through binding, so they are valid only between onCreateView and
-     * onDestroyView.
-     */
-    private val infoTitle: TextView
-        get() = binding.infoTitle
-    private val infoDescription: TextView
-        get() = binding.infoDescription
-    private val icon: ImageView
-        get() = binding.icon
-    private val secondaryButton: Button
-        get() = binding.secondaryButton
-    private val primaryButton: Button
-        get() = binding.primaryButton
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,50 +60,52 @@
 
         // viewLifecycleOwner stops these updates after onDestroyView, when the binding is gone.
         viewModel.infoDescription.observe(viewLifecycleOwner) {
-            infoDescription.text = it
+            binding.infoDescription.text = it
         }
 
         viewModel.infoTitle.observe(viewLifecycleOwner) {
-            infoTitle.text = it
+            binding.infoTitle.text = it
         }
 
         viewModel.primaryButtonTitle.observe(viewLifecycleOwner) {
             // For example, a one-button dialog leaves this title null and the button is hidden.
-            if (it == null) {
-                primaryButton.visibility = View.GONE
-            } else {
-                primaryButton.visibility = View.VISIBLE
-                primaryButton.text = it
-            }
+            showOrHide(binding.primaryButton, it) { title -> text = title }
         }
 
         viewModel.secondaryButtonTitle.observe(viewLifecycleOwner) {
-            if (it == null) {
-                secondaryButton.visibility = View.GONE
-            } else {
-                secondaryButton.visibility = View.VISIBLE
-                secondaryButton.text = it
-            }
+            showOrHide(binding.secondaryButton, it) { title -> text = title }
         }
 
         viewModel.icon.observe(viewLifecycleOwner) {
-            if (it != null) {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(it)
-            } else {
-                icon.visibility = View.GONE
-            }
+            showOrHide(binding.icon, it) { resId -> setImageResource(resId) }
         }
 
         // The callback is read at click time, so a callback set on the view model after setup is
         // still used.
-        primaryButton.setUltraSafeOnClickListener {
+        dismissOnClick(binding.primaryButton) { viewModel.onPrimaryClicked?.invoke() }
+        dismissOnClick(binding.secondaryButton) { viewModel.onSecondaryClicked?.invoke() }
+    }
+
+    /**
+     * Hides [view] when [value] is null. Otherwise makes it visible and lets [fill] put the value
+     * into it.
+     */
+    private fun <V : View, T : Any> showOrHide(view: V, value: T?, fill: V.(T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.fill(value)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when [button] is clicked and then runs [afterDismiss].
+     */
+    private fun dismissOnClick(button: Button, afterDismiss: () -> Unit) {
+        button.setUltraSafeOnClickListener {
             this.dismiss()
-            viewModel.onPrimaryClicked?.invoke()
-        }
-        secondaryButton.setUltraSafeOnClickListener {
-            this.dismiss()
-            viewModel.onSecondaryClicked?.invoke()
+            afterDismiss()
         }
     }
 }
